The relic sword tests check only that a second symbiosis cast right after the first is refused. Nothing checks that the cooldown belongs to the wielder who cast, or that it ever runs out. A cooldown that was shared between players, or that never expired, would still pass. Add coverage for both: another wielder can still cast, and the first one can cast again once the configured seconds have passed.

In relicSwords, the symbiosis block cycles the sword's mode to fire and uses it once, which gives the player BLUE_FLAME_MODE. It then uses it again straight away and asserts class_1269.field_5814 and a message that starts with "On cooldown for " followed by the configured symbiosisCooldownSeconds. That pins down the refusal. It says nothing about who the cooldown belongs to or how long it lasts. Two faults would slip through. One is a cooldown stored globally, or on the world state, so that one player's cast blocks every other symbiosis sword. The other is a cooldown that is set but never cleared. In both cases the existing assertions still hold.

I want a separate test method for this rather than more lines in relicSwords. That method already walks many scenes along x and shares one x counter, and a long tick wait in the middle of it would also age every mob spawned before. A fresh server keeps the timing easy to follow. Building on wielder gives two symbiosis players at x 0 and 100. Their names, "PSYMBIOSIS0.0" and "PSYMBIOSIS100.0", differ because the element and x go into the name, so they join as different players. Each is bound by wielder's single tick.

Each sword starts in water mode, as the existing cycle shows, so one sneak-use per wielder reaches "Mode: Fire". Then the first wielder casts and gets field_5812, and casts again and is refused with field_5814. The second wielder casts right after that. Today nothing asserts what happens there. In the new test it must return field_5812 and give the second player BLUE_FLAME_MODE. This holds whether the cooldown is kept per player or per stack, since each wielder holds its own sword.

For expiry I tick the server for the configured seconds times 20 ticks, plus one. I write it as (int) Math.ceil(symbiosisCooldownSeconds * 20.0) + 1, so it compiles whether the setting is an integer or a fractional number. With a cooldown of, say, 10 seconds that is 201 ticks. After that, the first wielder's use must return field_5812 again rather than the field_5814 it got before the wait. One risk is that a still-active BLUE_FLAME_MODE could itself block a recast. The relicSwords block never checks that case, so this test now pins it down too: after the cooldown, a recast in fire mode must succeed.

The file's header comment lists what these tests cover, and I extend it with one sentence on the cooldown being held per wielder and running out. Nothing existing is loosened. All present assertions stay as they are, and the new method only uses helpers the file already calls: wielder, last, TestServer.tick, server.useItem and ZalderexConfig.get().

@@ -4,7 +4,8 @@
  * mode, and every element applies its own effect on a hit. wielder joins a player whose name
  * depends on element and x, gives that player the element's sword and ticks once to bind it. mob
  * and last are the static helpers from RelicUseJobsTest. Each new scene is placed 100 blocks
- * further along x than the one before.
+ * further along x than the one before. The symbiosis cooldown is held by each wielder on its own
+ * and runs out after its configured number of seconds.
  */
 package de.zalderex.relic;
 
@@ -200,4 +201,29 @@
         server.attack(player, third);
         assertTrue(third.method_6059(class_1294.field_5919));
     }
+
+    @Test
+    void symbiosisCooldownBelongsToEachWielderAndRunsOut() {
+        MinecraftServer server = TestServer.start(dir);
+        class_3222 first = wielder(server, Element.SYMBIOSIS, 0);
+        class_3222 second = wielder(server, Element.SYMBIOSIS, 100);
+        // One sneak-use takes each sword from water to fire, so a plain use casts the blue flame.
+        for (class_3222 player : List.of(first, second)) {
+            player.setSneaking(true);
+            server.useItem(player, MAIN);
+            assertEquals("Mode: Fire", last(player));
+            player.setSneaking(false);
+        }
+        assertEquals(class_1269.field_5812, server.useItem(first, MAIN));
+        assertEquals(class_1269.field_5814, server.useItem(first, MAIN));
+        assertTrue(last(first).startsWith("On cooldown for "), last(first));
+        // The second wielder has not cast yet, so the first wielder's cooldown does not hold it
+        // back.
+        assertEquals(class_1269.field_5812, server.useItem(second, MAIN));
+        assertTrue(second.method_6059(ModEffects.BLUE_FLAME_MODE));
+        // Once the configured seconds have passed, at 20 ticks each, the first wielder may cast
+        // again.
+        TestServer.tick(server, (int) Math.ceil(ZalderexConfig.get().symbiosisCooldownSeconds * 20.0) + 1);
+        assertEquals(class_1269.field_5812, server.useItem(first, MAIN));
+    }
 }
